In the day and week calendar, the data band is drawn wrongly on some days where it both starts and ends. When today is the 1st, or the oldest day with data is a month's last day or today itself, the cell is shaped as if the band continued into a neighbour that isn't part of it. Those days should look self-contained, and a selected week's highlight should do the same when today is the 1st.

Each day cell gets an ItemType for its background, and the chain returns the first match. SINGLE means the band begins and ends in that cell, so any cell with a reason to begin and a reason to end has to be caught before the plain START and END branches. The chain does this for a 1st at dayOnLine 0, but it goes straight from there to a bare day == 1 giving START and a bare isLastDayOfMonth giving END. Whichever edge is tested first wins and the other is lost.

Two inputs show it. If today is 1 May in the middle of a row, say dayOnLine 4, the cell gets START, although the days after it are in the future and carry no band. With the new lines it gets SINGLE. If today is 30 May and currentDays is 30, the cell for 30 April has currentLine 30. Mid-row it gets END today, as if older data lay before it; with the new lines it gets SINGLE. A currentDays of 0 is the smallest version of the same thing: today is the whole band, yet mid-row in mid-month it comes out as END because the isToday test precedes the cutoff tests.

The cutoff tests exist already, as two START branches for maxDays and currentDays that share the same exemption for a selected week in WEEK mode. I give that condition one name, isOldestDay, and use it both for the new SINGLE branch and for a single START branch in place of the two. Because both old branches return START and sit next to each other, joining them changes no result. I keep the exemption in the new branch too: the highlight of a selected week probably runs on past the cutoff, and a month end there should follow the same rule as any other cutoff day. So in that one case the month end stays END.

The highlight shape has its own when with the same gap for the 1st: a selected week containing today, with today on the 1st, gets START for a piece that is one day long. It needs the matching SINGLE case. I don't bring isOldestDay into it, since the highlight isn't cut at the currentDays limit. Rewriting both chains around separate begins and ends flags would be tidier, but it would touch every branch to repair a few combinations, so I prefer to add the missing ones where order matters.

Tests should pin today on the 1st mid-row in both DAY and WEEK, a cutoff on a month's last day mid-row, and currentDays of 0. They should also hold the neighbours steady: a past 1st mid-row remains START, a month end newer than the cutoff remains END, and a mid-month cutoff mid-row remains START. The code takes today from the system clock, so those tests probably need dates worked out relative to it or a controlled clock.

@@ -226,6 +226,10 @@
                     val isSelected = realSelectedDate.time == calendar.time.time && period == Period.DAY
                     val isSelectedWeek = realSelectedDate.time <= calendar.time.time
                             && (realSelectedDate.time + TimeUnit.DAYS.toMillis(6)) >= calendar.time.time
+                    // The band begins here because older days are past a limit. Days of a selected
+                    // week in WEEK mode are exempt.
+                    val isOldestDay = (currentLine == limits.currentDays || currentLine == limits.maxDays)
+                            && (!isSelectedWeek || period != Period.WEEK)
                     // Shape of the data band, read left to right: NONE past currentDays. Otherwise
                     // a band ends at the right edge, at today and at a month's last day, and
                     // begins at the left edge, on the 1st and at the currentDays or maxDays
@@ -239,8 +243,15 @@
                         ItemType.SINGLE
                     } else if (dayOnLine == 0 && day == 1) {
                         ItemType.SINGLE
+                    } else if (day == 1 && isToday) {
+                        // Nothing follows today, so the new month's band is this one cell.
+                        ItemType.SINGLE
                     } else if (day == 1) {
                         ItemType.START
+                    } else if (isOldestDay && (isLastDayOfMonth || isToday)) {
+                        // Cut off by the limit on one side and by the month end or today on the
+                        // other.
+                        ItemType.SINGLE
                     } else if (isLastDayOfMonth) {
                         ItemType.END
                     } else if (dayOnLine == 0 && currentLine == limits.currentDays) {
@@ -249,13 +260,7 @@
                         ItemType.SINGLE
                     } else if (dayOnLine == 0 || isToday) {
                         ItemType.END
-                    } else if (currentLine == limits.maxDays
-                        && (!isSelectedWeek || period != Period.WEEK)
-                    ) {
-                        ItemType.START
-                    } else if (currentLine == limits.currentDays
-                        && (!isSelectedWeek || period != Period.WEEK)
-                    ) {
+                    } else if (isOldestDay) {
                         ItemType.START
                     } else if (dayOnLine == 6) {
                         ItemType.START
@@ -269,6 +274,7 @@
                         dayOnLine == 6 && isLastDayOfMonth -> ItemType.SINGLE
                         dayOnLine == 6 && isToday -> ItemType.SINGLE
                         dayOnLine == 0 && day == 1 -> ItemType.SINGLE
+                        day == 1 && isToday -> ItemType.SINGLE
                         day == 1 -> ItemType.START
                         isLastDayOfMonth -> ItemType.END
                         period == Period.DAY && currentLine == limits.maxDays -> ItemType.START
